On the VIP page, the buy button looks and behaves like a live button even when the binding has no page to pass the click to. A tap then does nothing and gives no hint why. The button should show whether it can act. While no page is set, it should be disabled and dimmed to half its layout alpha. Once a page is set, it should return to the alpha and enabled state the layout gave it. A page set or cleared after the first full refresh should change the look with a short fade, not a jump.

The buy button forwards its click through mPage?.onBuyClick(view), so with a null mPage the click is swallowed. The comment beside that call says as much: nothing happens while no page is set. Nothing tells the user, because the button keeps its normal look, takes the press and then stays silent. For the main action of this page that is a poor answer, and the binding is the one place that already knows whether a page is there.

The information even travels most of the way already. setPage stores the argument and ORs 4L into dirtyFlags, and the header comment states openly that the page bit is set but no branch tests it. That was reasonable while the page mattered only at click time. Once the look of the button depends on the page, the bit has a real use, and executeBindings is the natural place to act on it.

I want one branch there that runs when either the page bit or the full-rebind bit is set, which makes the mask 12L. The full-rebind bit has to be included for two reasons. A freshly built binding that never gets a page has only 8L set, and that is exactly the case where the button must be shown as unavailable. Also, invalidateAll assigns 8L instead of ORing it, so it wipes a pending page bit. With 8L in the mask nothing is lost, and a short comment there keeps the next reader from narrowing the mask.

Take a binding with no page whose layout gives buy an alpha of 0.8 and leaves it enabled. The first pass sees dirty equal to 8. Today dirty and 8L is non-zero, so the listener is bound and nothing else happens to the button in that block: it stays enabled at 0.8 and a tap goes nowhere. With the new branch, 8 and 12 is 8, so the button also becomes disabled and its alpha goes straight to 0.4.

Now let a page arrive after that pass, so that dirty is 4. Today 4 and 8L is 0, the listener block is skipped, and no branch looks at the bit. With the new mask, 4 and 12 is 4, so the branch runs, finds mPage non-null, enables the button at once and fades the alpha from 0.4 back to 0.8 over 150 milliseconds. Clearing the page later goes the same way in reverse.

The simplest alternative is to set the button state directly inside setPage. I decide against it because setPage only records and marks, while views are refreshed in executeBindings, and a setter that touches views would break that split. It would also miss the binding on which setPage is never called. Another option is to hide the button altogether, but that could shift the layout around it, whereas a disabled button keeps its place and is understood by accessibility services as disabled.

I do not want to restore fixed values such as full alpha and enabled. The layout may well give the button its own alpha or start it disabled, and the binding should not quietly overrule that. So I read both from buy when the binding is constructed, before any pass has run, and derive every later state from them. The dimmed alpha is a factor of the layout alpha, and the enabled state is the layout state and the presence of a page together.

The fade needs a little care. On a full rebind the button should simply be in its state, otherwise a screen with its page set from the start would open with a pointless animation. Only a pass without the 8L bit fades. A second change can arrive while the first fade is running, so I cancel whatever animation the button has before setting the new alpha. Without that, an old fade could overwrite an alpha assigned directly. The enabled state does not wait for the fade, because taps should follow the page immediately.

The null-safe call in the click callback has to stay. There is a gap between setPage(null) and the pass that disables the button, and a tap can land in it. A direct performClick also reaches the listener of a disabled view. The comment there should now explain this gap, and the header comment must stop saying that no branch tests the page bit.

The new branch comes after the bindClick call on purpose. I expect that adapter only attaches the listener, but if it touches the enabled state as well, the page decides last. What I still have to check is whether VipFragment changes the enabled state or animates the button itself. If it does, a later page change or full rebind would overwrite its enabled state and cancel its animation. That is probably not the case, and it is worth one search before merging.

For the rest of the program the surface stays the same. DataBinderMapperImpl builds the binding from a component and a view, and that call compiles and behaves as before. setPage keeps its signature and still accepts null. The visible difference is confined to the button while no page is set, plus the fade when that changes. The two new numbers, the factor of one half and the 150 milliseconds, belong in the companion object as named constants.

A test should build the binding with no page, execute the pending bindings and expect buy to be disabled at half its layout alpha. It should then set a page, execute again, let the animation finish, and expect the button enabled at the exact layout alpha. Two more cases are worth pinning down. Setting a page and then calling invalidateAll before the pass must still end with an enabled button and no fade, and a button disabled by the layout must stay disabled even with a page.

@@ -2,8 +2,9 @@
  * Binds fragment_vip: a label shows viewModel.countDown through bindCountDown, and the buy button
  * forwards clicks to the page. setPage and setViewModel OR bits into dirtyFlags and schedule a
  * rebind, and onFieldChange sets bit 1 when the watched countDown posts a value. executeBindings
- * clears the flags under the lock and refreshes only what their bits select. The page bit is set,
- * but no branch tests it, because the click callback reads mPage only when a click arrives.
+ * clears the flags under the lock and refreshes only what their bits select. The page bit selects
+ * the state of the buy button: as the layout has it while a page is set, disabled and dimmed while
+ * none is. The click callback itself still reads mPage only when a click arrives.
  */
 package com.ellara.tangtangsquaredance.databinding
 
@@ -52,6 +53,11 @@
     private val countDownText: TextView = bindings[1] as TextView
     private val buyCallback: View.OnClickListener = OnClickListener(this, 1)
 
+    // What the layout gives the buy button, read before any pass changes it, so that setting a page
+    // brings back these values and not fixed ones.
+    private val buyLayoutAlpha: Float = buy.alpha
+    private val buyLayoutEnabled: Boolean = buy.isEnabled
+
     init {
         (bindings[0] as View).setTag(null)
         countDownText.setTag(null)
@@ -60,6 +66,10 @@
         invalidateAll()
     }
 
+    /**
+     * Sets the page that receives buy clicks. While it is null, the buy button is shown disabled
+     * and dimmed from the next pass on.
+     */
     override fun setPage(arg: VipFragment?) {
         mPage = arg
         synchronized(this) { dirtyFlags = dirtyFlags or 4L }
@@ -92,11 +102,38 @@
         if ((dirty and 8L) != 0L) {
             ClickBindingAdapter.bindClick(buy, buyCallback)
         }
+        // 12 is 4|8. This runs after bindClick, so the page decides last on the enabled state.
+        if ((dirty and 12L) != 0L) {
+            // A full rebind puts the button straight into its state; only a page that comes or goes
+            // later fades it.
+            showBuyAvailability(hasPage = mPage != null, fade = (dirty and 8L) == 0L)
+        }
+    }
+
+    /**
+     * Shows on the buy button whether a click has a page to go to. Both states derive from what the
+     * layout gave the button, so one that the layout disables stays disabled with a page too.
+     */
+    private fun showBuyAvailability(hasPage: Boolean, fade: Boolean) {
+        // Clicks follow the page at once, even while the alpha is still moving.
+        buy.isEnabled = buyLayoutEnabled && hasPage
+        val targetAlpha = if (hasPage) buyLayoutAlpha else buyLayoutAlpha * NO_PAGE_ALPHA_FACTOR
+        // A fade still running from an earlier change would overwrite the alpha set here.
+        buy.animate().cancel()
+        if (fade) {
+            buy.animate()
+                .alpha(targetAlpha)
+                .setDuration(BUY_FADE_MILLIS)
+                .start()
+        } else {
+            buy.alpha = targetAlpha
+        }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
+        // This drops a pending page bit, which is safe because bit 8 selects the page's branch too.
         synchronized(this) { dirtyFlags = 8L }
         super.requestRebind()
     }
@@ -117,12 +154,19 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
-        // The source id is ignored because buy is the only callback; nothing happens while no page
-        // is set.
+        // The source id is ignored because buy is the only callback. The button is disabled while no
+        // page is set, but a click can still land between setPage(null) and the pass that disables
+        // it; nothing happens then.
         mPage?.onBuyClick(view)
     }
 
     companion object {
+        // Share of its layout alpha that the buy button keeps while no page is set.
+        private const val NO_PAGE_ALPHA_FACTOR = 0.5f
+
+        // Length of the fade when a page is set or cleared after the first full rebind.
+        private const val BUY_FADE_MILLIS = 150L
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.recycleView, 3)
             put(R.id.reCheckVip, 4)
